An online equipment lookup can be limited to one connected device type or to none. A screen that wants two or three types must either run one lookup per type or fetch everything and carry its own list of types beside the input. Let the input hold several wanted types, keep them when it crosses a Parcel, and tell a caller whether a given type is among those wanted. The server's request format stays as it is: a single type is still sent, while several types leave the request unrestricted and the caller narrows the answer.

The input keeps its device type in one field, mJustThis, and the comment on that field says outright that it is one value and not a collection. setJustThis simply assigns, so each call replaces the one before. Nothing else in the object can hold a second type, and the file's opening comment describes the same thing: eqToken, token and a single ConnectedDeviceTypes value.

Take two types, A and B. With the present lines, setJustThis( A ) followed by setJustThis( B ) leaves getJustThis() returning B, and A is gone without any sign. A caller who wants both has to run two lookups, or leave the type unset and remember A and B somewhere else. That second list then has to travel next to the input through every Intent or saved state, although the input is Parcelable so that the parameters of a lookup can travel as one object.

The obvious move would be to turn mJustThis itself into a collection and have getJustThis return it. I rule that out. GetOnlineEquipmentsInputHelper calls tmp.getJustThis().toString() and writes the result as one JSON value, and on reading it passes the result of ConnectedDeviceTypes.valueOf to setJustThis. A new return type would put a list's text into a field where the server expects one type name. Nor do I have any ground for thinking that the server takes several types in one request, so inventing a new JSON field is not an option either.

So I keep mJustThis and its accessors exactly as callers know them, and put the several-type case beside them in a list, mAnyOf. The new setter, setAnyOf, sorts the request into one of the two. If exactly one type is left after cleaning, it goes to mJustThis and the request is restricted as it is today. If there are two or more, they go to mAnyOf and mJustThis becomes null. The helper only writes the type when getJustThis() is not null, so the lookup then goes out unrestricted, which is a request the server already knows.

An unrestricted request brings back more than the caller asked for, so the input also has to help with the other half. accepts( type ) answers whether a type is wanted: true for anything when no type is set, otherwise true only for the types held. The caller runs it over the equipment that comes back. I leave that loop to the caller, because how the output exposes a device type is outside this class and would have to be checked before anything here leaned on it. The comment on setAnyOf has to say plainly that narrowing is the caller's part, since otherwise someone will assume that the server did it.

With the new lines, setAnyOf on a list of A and B gives null from getJustThis(), A and B in that order from getAnyOf(), true from accepts( A ) and false from accepts( C ). setAnyOf on a list of A, A and null gives A from getJustThis() and only A from getAnyOf(), so the request is the same as after setJustThis( A ). That collapse is worth having: a screen where the user ticks types freely gets the tight request whenever only one is ticked, without a branch of its own.

The two setters must not leave a mixture behind. If setAnyOf has stored A and B and someone then calls setJustThis( C ), the input has to mean C alone, so setJustThis empties mAnyOf. setJustThis( null ) therefore lifts the restriction completely, as it does now. In the other direction setAnyOf always rewrites both fields. A null or empty collection means no restriction, which matches what an unset type means today, and so does a collection that holds nothing but nulls.

I copy the types in through a LinkedHashSet, which drops repeats and keeps the caller's order, and getAnyOf hands out a fresh list. A caller who later changes its own collection, or the returned list, does not alter the input. I avoid EnumSet: ConnectedDeviceTypes is probably an enum, judging by valueOf, but a plain set works either way. The _UNDEFINED_ value that the helper can set gets no special meaning; accepts matches it only against itself.

The Parcel side needs the list as well, or a selection of several types would come back as no restriction at all, which is worse than losing it loudly. I write mAnyOf after the token, so the three existing values keep their order, and read it in the same position. writeList and readList do this without an unchecked cast, and readList gets the class loader of ConnectedDeviceTypes just as the single value does. mAnyOf is initialised where it is declared, so it exists before the private constructor fills it.

The JSON form is a limit to keep in mind. The helper knows only the single type, so an input with several types that is turned into JSON and back loses them. That follows from leaving the request format alone, and the Parcel is the route that keeps the whole selection.

A test should pin the collapse to one type, the null from getJustThis() with two types, and both setters overriding each other. It should also check accepts with no type, one type and several, and a Parcel round trip for a selection of two types with eqToken and token set, so that a slip in the read order shows up. Two comments become false and change along with the behaviour: the one that opens the file and the one on mJustThis.

@@ -1,7 +1,8 @@
 /*
- * Carries eqToken, token and a single ConnectedDeviceTypes value, each optional, in an object
- * built with chained setters. The values cross an Android Parcel in the order eqToken, device
- * type, token.
+ * Carries eqToken, token and the wanted ConnectedDeviceTypes, each optional, in an object built
+ * with chained setters. A single wanted type is part of the request; several are kept here for
+ * the caller to narrow the answer with. The values cross an Android Parcel in the order eqToken,
+ * single device type, token, several device types.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -10,6 +11,11 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetOnlineEquipmentsInput implements Parcelable {
 
     public final static String EQTOKEN = "eqToken";
@@ -17,9 +23,13 @@
     public final static String TOKEN = "token";
     protected String mEqToken;
     /**
-     * Holds one ConnectedDeviceTypes value, not a collection, and stays null when no type was set.
+     * Holds the only wanted type, and is null when no type was set or when mAnyOf holds several.
      */
     protected ConnectedDeviceTypes mJustThis;
+    /**
+     * Holds the wanted types when there are two or more, and is empty otherwise.
+     */
+    protected final List<ConnectedDeviceTypes> mAnyOf = new ArrayList<ConnectedDeviceTypes>();
     protected String mToken;
 
     public GetOnlineEquipmentsInput() {
@@ -40,12 +50,58 @@
     public GetOnlineEquipmentsInput setJustThis( ConnectedDeviceTypes justThis ) {
 
         mJustThis = justThis;
+        mAnyOf.clear();
 
         return this;
     }
 
     public ConnectedDeviceTypes getJustThis() {
         return mJustThis;
+    }
+
+    /**
+     * Replaces the wanted types. Nulls and repeats are dropped; if nothing is left, any type is
+     * wanted. The request names a type only when exactly one is left. With several,
+     * getJustThis() is null and the caller has to narrow the answer with accepts().
+     */
+    public GetOnlineEquipmentsInput setAnyOf( Collection<ConnectedDeviceTypes> types ) {
+
+        LinkedHashSet<ConnectedDeviceTypes> wanted = new LinkedHashSet<ConnectedDeviceTypes>();
+
+        if( types != null ) {
+            wanted.addAll( types );
+            wanted.remove( null );
+        }
+
+        mJustThis = wanted.size() == 1 ? wanted.iterator().next() : null;
+        mAnyOf.clear();
+
+        if( wanted.size() > 1 ) {
+            mAnyOf.addAll( wanted );
+        }
+
+        return this;
+    }
+
+    public List<ConnectedDeviceTypes> getAnyOf() {
+
+        List<ConnectedDeviceTypes> types = new ArrayList<ConnectedDeviceTypes>( mAnyOf );
+
+        if( mJustThis != null ) {
+            types.add( mJustThis );
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is wanted, which is true for every type when none was set.
+     */
+    public boolean accepts( ConnectedDeviceTypes type ) {
+
+        List<ConnectedDeviceTypes> types = getAnyOf();
+
+        return types.isEmpty() || types.contains( type );
     }
 
     public GetOnlineEquipmentsInput setToken( String token ) {
@@ -80,6 +136,7 @@
         mEqToken = (String)source.readValue(String.class.getClassLoader());
         mJustThis = (ConnectedDeviceTypes)source.readValue(ConnectedDeviceTypes.class.getClassLoader());
         mToken = (String)source.readValue(String.class.getClassLoader());
+        source.readList(mAnyOf, ConnectedDeviceTypes.class.getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -95,6 +152,7 @@
         dest.writeValue( mEqToken );
         dest.writeValue( mJustThis );
         dest.writeValue( mToken );
+        dest.writeList( mAnyOf );
     }
 
 }
